Changing the quantity of a cart line currently means tapping the row and going through the full edit step, even when the cashier only wants one more or one fewer. For counted goods this is the most common correction at the till, so it should be possible directly on the row, in steps of one. Stepping down must never empty or remove a line, and weighed or other fractional quantities must keep the plain display they have now. Screens that do not ask for this control must look and behave exactly as today.

The row presents the quantity purely as text. One `Text` joins `formatQty(item.qty)`, the unit and the formatted unit price, and nothing in that line responds to a tap of its own. According to the header comment, a tap anywhere on the row calls `onEdit`, and the inner buttons only cover removal, discount removal and staff assignment. So the only way this row offers to turn two sandwiches into three is whatever `onEdit` opens.

The need therefore comes from the row's interface rather than from a faulty calculation. No parameter can carry a new quantity back to the caller, so a screen cannot offer quick correction even if its cart logic supports it. The row needs a callback for the quantity and a control that triggers it.

I make the callback `onQtyChange: ((String, Double) -> Unit)? = null`. It reports `lineId` first, in line with how the header describes `onRemove` and `onRemoveDiscount`. Being nullable, it also serves as the switch: a caller that passes nothing gets the old `Text`. The staff button has a separate Boolean for visibility, but copying that here would allow a visible stepper with no handler behind it, which would be a dead control.

The parameter goes after `modifier`, not before it. Compose style usually favours a different order, but this signature already ends with `modifier`, and inserting something ahead of it would shift the position for any caller that passes arguments positionally. At the end with a default, it leaves every existing call valid.

The callback receives the resulting quantity instead of a plus or minus one. The row holds no state and already has `item.qty`, so it can state the target directly, and handling the same value twice does no harm. The cost is that two taps landing before the row is recomposed with the new item would both report the same target. I accept that, because the number on screen then still matches what the cart was told.

Fractional quantities need a deliberate decision. A line holding 0.35 kg would jump to 1.35 with a step of one, which is hardly ever what a cashier means, and guessing a finer step from the unit text would be fragile. So the stepper appears only for whole quantities, and a fractional line keeps the existing text, with the row tap as the way to change it.

The lower end matters as well. At a quantity of 1 the minus button is disabled, because `qty > QTY_STEP` is false when both are 1.0. Letting it go to zero would leave either an empty line or an implicit removal, and the row already has a delete button for removal. For a whole quantity above 1, subtracting 1.0 gives at least 1.0, so no separate clamp is needed.

The same limit covers zero and negative quantities. `isSteppableQty` requires a whole number and at least `QTY_STEP`, so a line with -2.0 keeps its text. Otherwise the plus button would walk it through zero, which is a strange thing to offer on what is probably a return.

Take the sample item, with `lineId` "1", `qty` 2.0, unit "pcs" and `unitPrice` 2.5. Today it shows "2 pcs  ×  " followed by `formatMoney(2.5)`, and without a callback it still does. With the callback, the 2 stands between the two buttons and "pcs  ×  " plus the price follows. Tapping plus calls `onQtyChange("1", 3.0)`, and tapping minus calls `onQtyChange("1", 1.0)`. With a quantity of 2.5 the text is "2.50 pcs  ×  " plus the price, callback or not.

The whole-number test already exists inside `formatQty`, as the comparison of `qty` with `qty.toLong().toDouble()`. I move it into `isWholeQty` and let both the formatter and the stepper condition use it, so a quantity printed without decimals and a quantity eligible for stepping are judged by one rule. `formatQty` evaluates the same expression as before, so 2.0 still gives "2" and 2.5 still gives "2.50".

For the buttons I use `IconButton` with a text glyph. The core Material icon set has a plus but no minus, and pulling in the extended icon artifact for one symbol is not worthwhile. Since `IconButton` sets the content colour, a `Text` without an explicit colour also dims when the button is disabled. A bare "−" is a poor label for a screen reader, so each button carries a content description through `semantics`.

Layout needs some care because the details share a narrow column. The number gets a minimum width and centred text, so going from 9 to 10 is less likely to move the plus button under the cashier's finger. The unit and price take the remaining width and are cut with an ellipsis rather than wrapping. The 36dp buttons make a stepped line taller than a plain one, which is the price of a usable touch target and affects only screens that opt in.

The row does not change the quantity or any amount itself. The caller has to apply the new value and supply an updated item, and any upper limit, such as available stock, belongs there too. Whether a percent discount is worked out afresh for the new quantity also depends on the cart logic, so that has to be checked wherever the callback is connected.

A UI test should pin down that 2.0 reports 3.0 and 1.0 with the right `lineId`, that minus is disabled at 1.0, and that no stepper exists for 2.5, for -2.0 or when the callback is absent. It should also check that a tap on either button does not reach `onEdit`, including a tap on the disabled minus. I expect a disabled `IconButton` to absorb that tap, but this is framework behaviour and deserves an assertion. For quick visual checks I add a preview with quantities of 2.0, 1.0 and 0.35, which covers the normal, lower-limit and fractional cases.

@@ -2,9 +2,11 @@
  * Draws one cart line as a horizontal row: product details and discount info on the left, then an
  * optional staff button, the line total, and a delete button. A tap anywhere on the row calls
  * onEdit. The buttons inside it report the item's lineId back through onRemove and
- * onRemoveDiscount, or call onAssignStaff. The row keeps no state of its own and reads every value
- * straight from the CartItem. LineStaffButton and formatQty are helpers used by this row, and the
- * preview shows a sample line.
+ * onRemoveDiscount, or call onAssignStaff. When onQtyChange is given, whole quantities also get
+ * minus and plus buttons that report the lineId with the new quantity. The row keeps no state of
+ * its own and reads every value straight from the CartItem. LineStaffButton, QtyStepper and
+ * formatQty are helpers used by this row, and the previews show sample lines with and without the
+ * stepper.
  */
 package com.syterix.wipos.ui.pos
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -30,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,11 @@
     /** Called when the staff button is tapped to open the assignment sheet. */
     onAssignStaff: () -> Unit = {},
     modifier: Modifier = Modifier,
+    /**
+     * Called with lineId and the new quantity when a stepper button is tapped. Null hides the
+     * stepper and leaves the quantity as plain text.
+     */
+    onQtyChange: ((String, Double) -> Unit)? = null,
 ) {
     // The clickable comes before padding, so the whole row, padding included, responds to taps.
     // The nested IconButton and TextButton handle their own taps instead of triggering onEdit.
@@ -80,13 +91,32 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // For example, qty 2.0, unit "pcs" and price 2.5 give "2 pcs  ×  " followed by
-            // formatMoney(2.5). A qty of 2.5 would show as "2.50 pcs" because of formatQty.
-            Text(
-                "${formatQty(item.qty)} ${item.unit}  ×  ${formatMoney(item.unitPrice)}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (onQtyChange != null && isSteppableQty(item.qty)) {
+                // The stepper shows the quantity itself, so the text beside it holds only the unit
+                // and the price. That text takes the remaining width and is trimmed if too long.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    QtyStepper(
+                        qty = item.qty,
+                        onQtyChange = { newQty -> onQtyChange(item.lineId, newQty) },
+                    )
+                    Text(
+                        "${item.unit}  ×  ${formatMoney(item.unitPrice)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                // For example, qty 2.0, unit "pcs" and price 2.5 give "2 pcs  ×  " followed by
+                // formatMoney(2.5). A qty of 2.5 would show as "2.50 pcs" because of formatQty.
+                Text(
+                    "${formatQty(item.qty)} ${item.unit}  ×  ${formatMoney(item.unitPrice)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // Discount details appear only when the discount amount is positive. A percent set
             // with a zero amount shows nothing.
             if (item.lineDiscount > 0) {
@@ -187,9 +217,67 @@
     }
 }
 
+/** Amount added or taken off per stepper tap, and the lowest quantity the stepper can reach. */
+private const val QTY_STEP = 1.0
+
+/**
+ * Minus and plus buttons around the quantity. Minus is disabled at QTY_STEP, so stepping down never
+ * empties a line; removing it stays with the delete button.
+ */
+@Composable
+private fun QtyStepper(qty: Double, onQtyChange: (Double) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        QtyStepButton(
+            glyph = "−",
+            description = "Decrease quantity",
+            enabled = qty > QTY_STEP,
+            onClick = { onQtyChange(qty - QTY_STEP) },
+        )
+        // The minimum width keeps the plus button in place when the number gains a digit.
+        Text(
+            formatQty(qty),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier.widthIn(min = 24.dp),
+        )
+        QtyStepButton(
+            glyph = "+",
+            description = "Increase quantity",
+            enabled = true,
+            onClick = { onQtyChange(qty + QTY_STEP) },
+        )
+    }
+}
+
+/** One stepper button. The glyph takes its color from IconButton, so it dims when disabled. */
+@Composable
+private fun QtyStepButton(
+    glyph: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .size(36.dp)
+            .semantics { contentDescription = description },
+    ) {
+        Text(glyph, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+private fun isWholeQty(qty: Double): Boolean = qty == qty.toLong().toDouble()
+
+/** Fractional (weighed), zero and negative quantities are left to the edit step. */
+private fun isSteppableQty(qty: Double): Boolean = isWholeQty(qty) && qty >= QTY_STEP
+
 /** "2" instead of "2.00"; "2.50" only when fractional. */
 fun formatQty(qty: Double): String =
-    if (qty == qty.toLong().toDouble()) qty.toLong().toString() else "%.2f".format(qty)
+    if (isWholeQty(qty)) qty.toLong().toString() else "%.2f".format(qty)
 
 /**
  * The preview leaves out the staff arguments, so serviceEnabled is false and no staff button
@@ -206,3 +294,25 @@
         )
     }
 }
+
+/**
+ * Stepper lines with a quantity of 2, a quantity of 1 where minus is disabled, and a fractional
+ * quantity that keeps the plain text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CartItemRowStepperPreview() {
+    WiPOSTheme {
+        Column {
+            listOf(2.0, 1.0, 0.35).forEachIndexed { index, qty ->
+                CartItemRow(
+                    item = CartItem(lineId = "$index", barcode = "8010010",
+                                    productName = "Shawarma Sandwich", unit = "pcs",
+                                    unitCost = 1.5, qty = qty, unitPrice = 2.5),
+                    onEdit = {}, onRemove = {}, onRemoveDiscount = {},
+                    onQtyChange = { _, _ -> },
+                )
+            }
+        }
+    }
+}
